createDocumentFromXMLInstance takes a base URI, but the document it returns carries no trace of it. Code that later resolves relative references against the document's own location has nothing to work from, even though the caller supplied the answer. The returned document should report the given base URI as its document URI wherever the DOM implementation supports that. Calls that pass no base URI should behave as they do today.

createDocumentFromXMLInstance accepts baseURI, yet the parse is handed only xmlDocStream and its result is returned directly. A byte stream has no location of its own, so the parser cannot work one out, and the value the caller took the trouble to pass is lost. Anything that later asks the document where it came from, for instance to resolve a relative reference, probably gets null.

DOM Level 3 has a place for this: the document URI, which a document can be given after it has been built. I set it once parsing has succeeded and leave the parse call alone. The alternative is to feed the base to the parser as a system identifier, but that would also change how relative DTDs and entities are looked up during the parse. That is a bigger behavioural change than making the document report its origin, and it depends on what parseDocument accepts, which would have to be checked. So the base affects the finished document only, and the comment on the method says so.

I call setDocumentURI by reflection, since a DOM Level 2 API on the classpath does not declare it and a direct call would tie the class to Level 3. I look the method up on the Document interface and not on the runtime class, because a parser's implementation class may not be accessible to reflection while the public interface is. If the method is missing or the implementation refuses the call, the exception is swallowed and the document comes back without a URI. A caller who gets a usable document today should not start getting DOMUtils.01 because an extra piece of information could not be stored.

Take a well-formed message with a base of file:/data/msgs/order.xml. Under the present lines the document is returned without that string ever reaching it. Under the new ones, on a Level 3 implementation, getDocumentURI returns file:/data/msgs/order.xml. With a null base the new step is skipped and the parsed document is returned just as it is now. A relative base such as msgs/order.xml is stored as given, because there is nothing here to make it absolute against; whether getBaseURI then yields something useful is up to the implementation.

A malformed message still fails in parseDocument, before the URI is considered, so it still ends in DOMUtils.01. Tests should pin down three things: the document URI equals the string form of the base that was passed, a null base leaves the document URI as the parser set it, and a document whose setDocumentURI throws is still returned. The last one needs a stub Document, since an ordinary parser probably never refuses the call.

@@ -206,6 +206,27 @@
   return (DocumentTraversal)doc;
 }
 
+/**
+ * Stores baseURI as the document URI of doc. setDocumentURI belongs to DOM Level 3, so it is
+ * called by reflection; it is looked up on the Document interface because the parser's own
+ * document class need not be accessible. If the method is missing or fails, doc is left as it is.
+ */
+private static void recordBaseURI(Document doc, URI baseURI)
+{
+  try {
+    Method setDocumentURI = Document.class.getMethod("setDocumentURI",
+            new Class[] {stringClass == null ? stringClass=classForName("java.lang.String") : stringClass});
+    setDocumentURI.invoke(doc, baseURI.toString());
+  } catch (Exception e) {
+    return;
+  }
+}
+
+/**
+ * Parses xmlDocStream with the given validation mode and schema locations. A non-null baseURI
+ * becomes the document URI of the result if the DOM implementation supports it; it is recorded
+ * after parsing and so does not influence how the parser resolves external entities.
+ */
 public Document createDocumentFromXMLInstance(InputStream xmlDocStream, URI baseURI, int validate, String p_noNamespaceSchemaLocation, String p_externalSchemaLocations)
 throws DOMUtilsException
 {
@@ -226,7 +247,12 @@
     parserConfig.setIgnoreWhitespace(false);
     // parseDocument closes xmlDocStream only after a successful parse; any failure becomes
     // DOMUtils.01.
-    return parserConfig.parseDocument(xmlDocStream);
+    Document doc = parserConfig.parseDocument(xmlDocStream);
+    // The stream has no location of its own, so the document learns it from the caller.
+    if (baseURI != null) {
+      recordBaseURI(doc, baseURI);
+    }
+    return doc;
   } catch (Exception e) {
   		throw new DOMUtilsException("DOMUtils.01",e);
   }
